After switching direction on the bus line screen, tapping a stop in the list sends the wrong line. The stop list and header show the opposite direction, but the tap reloads the detail with the line id from the launching Intent, which is the direction the screen first opened on. The tapped stop is then looked up on a line it may not belong to. Tapping a stop should reload that stop on the line currently on screen. Before anything has loaded, the Intent's line should still be used.

The stop list's click listener, set up in onCreate, calls busPresenter.getBusLineDetail with the tapped row's getStopBusinessId() and gainLineBusinessId(). gainLineBusinessId reads the "lineBusinessId" extra from the launching Intent every time it is called. The value never changes while the activity lives, so it always names the line the screen was opened on.

The direction button in clickView issues a reload with lineBeanData.getDirec() in the line-id position. Once that response reaches setData, lineBeanData, the header and lineInfos all describe the other direction, and the user taps stops from that list. Those taps still go out with the Intent's line id. For example, say the Intent carries "L1" and getDirec() returns "L2". After the switch the list shows L2's stops, and tapping stop "S7" sends (S7, L1). The server probably either snaps the screen back to L1 or returns no stop info for S7 on L1. With no stop info, setData nulls stopInfo and the reminder, favorite and direction actions go dead. With the change, the same tap sends (S7, L2).

The other reloads already avoid this. The reminder and favorite actions in clickView, and the reload in setFavoriteSuccess, all take the line id from lineBeanData.getLineBusinessId(). So the loaded detail is already treated as the source of truth for the current line. The stop click is the odd one out, probably because it was written when it was the only reload next to the first request, which does need the Intent's value.

I could keep a separate field holding the current line id, set in onCreate and overwritten in the direction branch of clickView. But the direction branch only knows the id it asked for, not whether the request succeeded. If the switch fails, gainBusLineDetailError calls setData(null). The old lineBeanData and the old stop list stay on screen, and a field updated at click time would already point at the other direction. Deriving the id from lineBeanData avoids that: lineBeanData is only assigned in setData when a bean arrives, so it always matches the list the user is tapping.

So I add a small private helper next to gainLineBusinessId. It returns lineBeanData.getLineBusinessId() when lineBeanData is loaded and the id is non-empty, and otherwise falls back to gainLineBusinessId(). The fallback covers the window before the first response, although the list is empty then, so a tap is unlikely. It also covers a response whose data lacks a line id, so a null or empty value is never passed on while the Intent still has a usable one. The public gain* methods keep their names and behaviour, since the activity's callers fill those extras and nothing outside should see a difference.

The stop-click listener switches to the helper. setFavoriteSuccess and the reminder and favorite branches stay as they are, because they already use the loaded line. The direction branch keeps passing getDirec(), since that is the whole point of the switch. The first request in onCreate keeps using the Intent, because nothing has loaded yet.

One comment becomes false, and two more need mending. The comment above the click listener says the tap uses "the line given by the Intent". The comment before the first request only explains where later stop ids come from and should now say where later line ids come from too. The class-level header should state that stop taps follow the loaded detail's line, so they track a direction switch.

A test should launch with lineBusinessId "L1" and deliver a detail whose line id is "L1" and whose getDirec() is "L2". It then triggers the direction change and delivers a detail whose line id is "L2". A tap on a row should then reach getBusLineDetail with "L2" as the line argument. A second case should deliver gainBusLineDetailError after the direction request and check that a following tap still sends "L1", because the old detail stays loaded. A third case should tap before any response and expect the Intent's id.

@@ -5,7 +5,9 @@
  * the same presenter call, and each result ends in setData, which refills the header, the two-row
  * upcoming-bus list and the stop list. The reminder, favorite and direction actions read stopInfo
  * and lineBeanData, which only setData assigns, so they do nothing until a response carrying stop
- * info has arrived. The nearby-car estimate is reported separately through gainNaviInfo.
+ * info has arrived. Stop taps reload on the line of the last loaded detail, falling back to the
+ * Intent's line id only before anything has loaded, so they follow a direction switch. The
+ * nearby-car estimate is reported separately through gainNaviInfo.
  */
 package com.brisalor.user.activity.bus;
 
@@ -99,13 +101,14 @@
 
         // The cast holds only because lineInfos is created as an ArrayList a few lines above.
         busLineDetailItemAdapter = new BusLineDetailItemAdapter((ArrayList<LineDetailBean.LineDetailItem>) lineInfos, getApplicationContext());
-        // Tapping a stop reloads the detail for that stop on the line given by the Intent, showing
-        // loading until setData dismisses it.
+        // Tapping a stop reloads the detail for that stop on the line currently shown, which after a
+        // direction switch differs from the Intent's line, showing loading until setData dismisses
+        // it.
         busLineDetailItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<LineDetailBean.LineDetailItem>() {
             @Override
             public void onItemClick(View view, int viewType, LineDetailBean.LineDetailItem data, int position) {
                 loading();
-                busPresenter.getBusLineDetail(gainLat(), gainLon(), data.getStopBusinessId(), gainLineBusinessId(), BusLineInfoActivity.this);
+                busPresenter.getBusLineDetail(gainLat(), gainLon(), data.getStopBusinessId(), gainShownLineBusinessId(), BusLineInfoActivity.this);
             }
         });
 
@@ -114,8 +117,8 @@
 
         appUtils.setRecycler(busLineDetailItemAdapter, recycle_bus_line_detail_bottom, 1, -1, -1);
 
-        // The first request uses the stop id from the Intent; later requests take the stop id from
-        // stopInfo or from the tapped row.
+        // The first request uses the stop and line ids from the Intent; later requests take the stop
+        // id from stopInfo or from the tapped row, and the line id from the loaded detail.
         busPresenter.getBusLineDetail(gainLat(), gainLon(), gainStopBusinessId(), gainLineBusinessId(), this);
 
         busForCallPresenter = new BusForCallPresenter();
@@ -138,6 +141,18 @@
 
     public String gainLineBusinessId() {
         return getIntent().getStringExtra("lineBusinessId");
+    }
+
+    /**
+     * The line the screen currently shows: the one from the last loaded detail, or the Intent's
+     * line before any detail has arrived or when the loaded detail carries no line id. A failed
+     * reload leaves lineBeanData as it was, so this keeps matching the stop list on screen.
+     */
+    private String gainShownLineBusinessId() {
+        if (null != lineBeanData && !TextUtils.isEmpty(lineBeanData.getLineBusinessId())) {
+            return lineBeanData.getLineBusinessId();
+        }
+        return gainLineBusinessId();
     }
 
     public double gainLat() {
